The gateway menu always shows all six items: Gateway Out, Gateway In, Exception, Take Out, GLO and Take Out SMU. Some callers only need a few of them, for example a flow that should offer just Gateway Out and Gateway In. Today the only way to get that is a separate menu page that copies the id-to-page mapping. I want a way to open the gateway menu showing only chosen items. The items should keep their usual order. A hidden item must not open its page. Opening the menu with no selection must work exactly as it does now.

Right now the menu page builds a fixed list of six DynamicMenuItem entries in onCreateView, with ids 1 to 6. It hands that whole list to the GridMenuListAdapter. When an item is tapped, the adapter calls back into setMenuListener. That method switches on getMenuId() and hands a new page to ChangeActivityService. Nothing decides which of the six items appear; every GatewayHome shows all of them. A caller that wants a narrower menu has no hook at all. It would have to write its own page and copy the switch, which breaks the header's warning that ids and switch cases must stay in step.

So the missing piece is a per-instance choice of which ids are offered. It needs to affect two things: what the grid shows, and what setMenuListener agrees to open.

The first design question is where to store the choice. A constructor parameter looks natural, but it is the wrong fit here. The page is a fragment, and the platform recreates fragments through their no-argument constructor after process death or a configuration change. A field set through a constructor or a setter would be lost then, and the page would quietly come back with all six items. Fragment arguments survive that recreation. So I store the chosen ids as an int array in a Bundle under a private key and attach it with setArguments. The key is only read inside this class.

To create such a page, I add a static newInstance(int... menuIds) factory next to the existing constructor. The no-argument constructor stays exactly as it is. HomeActivity and the gateway pages that build new GatewayHome() for their back target or for navigation keep getting the full menu. newInstance with no ids, or with an empty array, attaches no arguments at all, so it behaves exactly like new GatewayHome().

Reading the choice goes through one private helper, getEnabledMenuIds. It returns null when there are no arguments, when the key is missing, or when the array is empty. Null means every item is offered. A second helper, isMenuEnabled, answers for a single id: true when nothing was selected, otherwise true only if the id appears in the array. A plain loop is enough for at most a handful of ids, and it avoids a new import.

For the grid, I considered making each menu.add conditional. That would spread the check across six lines and make the list harder to read. Instead, all six items are still built exactly as today. Just before the adapter is created, the list goes through filterMenu, which keeps the items whose id passes isMenuEnabled. That keeps the id list in one place. It also means a future seventh item is filtered automatically with no extra work. The items keep the order in which they are built, not the order of the ids passed in. So newInstance(5, 1) shows Gateway Out first and GLO second, matching the familiar layout. I document that on the factory.

setMenuListener gets the matching guard at its top. If the item's id is not enabled, the method returns before anything is created or changed. The adapter only holds the filtered items, so in normal use this check never fires. It still matters, though: setMenuListener is public, and the adapter casts its fragment page and calls it with whatever item it holds. A page that advertises a restricted menu should not open a hidden page through any route. The existing null check after the switch stays. For ids outside 1 to 6, the comment there is still accurate.

Two examples. Under the present lines, new GatewayHome() shows six tiles, and tapping id 3 opens GatewayExceptionFragment. Under the new lines, new GatewayHome() gives the same six tiles and the same result. newInstance(1, 2) gives a grid of two tiles, Gateway Out and Gateway In. Calling setMenuListener with the Exception item (id 3) on that page returns early, and the current page stays showing.

Edge cases. Duplicate ids in the selection are harmless, because filtering walks the six built items and each can appear at most once. Ids outside 1 to 6 match no built item and are simply ignored. A selection made up only of such ids therefore yields an empty grid. I say so plainly in the factory's comment rather than silently falling back to the full menu, which would hide a caller's mistake. A null array passed explicitly is treated like no selection.

One limitation sits outside this class. The gateway pages set their back target and their post-action navigation to new GatewayHome(), so returning from a sub-page probably lands on the full menu, not the restricted one. Carrying the selection back would mean changing those pages, and this change does not ask for that. The selection applies to the menu page as it is opened.

The comments need a few small updates. The header gains a sentence saying the page can be limited to chosen ids and that a hidden item never opens. The comment in onCreateView notes that the ids are also what a selection is matched against, and that the list is filtered after it is built. The setMenuListener javadoc states that an item outside the selection is ignored. The rest of each of those comments stays true as written.

Nothing about ChangeActivityService, the page ids, the title, or the back fragment changes. The unused cai field and listNews list stay where they are. Removing them is unrelated and could matter to code I have not checked.

A test should pin down four things. First, newInstance(1, 2) produces an adapter with exactly two items, ids 1 and 2, in that order. Second, newInstance(5, 1) also yields ids 1 then 5. Third, new GatewayHome() and newInstance() both produce six items. Fourth, calling setMenuListener with an item of id 3 on a page made by newInstance(1, 2) leaves the currently shown fragment unchanged. The existing gateway test already checks what is shown after navigation, so the same style of assertion should work there.

@@ -3,7 +3,8 @@
  * GridMenuListAdapter is handed this fragment. setMenuListener turns an item's id into the
  * matching gateway page and switches to it through ChangeActivityService. Ids and switch cases
  * must stay in step: an id with no case leaves the current page showing. Back from here leads to
- * HomeFragment.
+ * HomeFragment. A page made with newInstance shows only the chosen ids, in their usual order, and
+ * never opens an item left out of that selection.
  */
 package digi.app.selogsef.fragment.home;
 
@@ -51,6 +52,12 @@
     private ChangeActivityService cai = new ChangeActivityService();
 
     /**
+     * Argument key holding the ids of the menu items to show. When it is absent or holds no ids,
+     * all six items are shown.
+     */
+    private static final String ARG_MENU_IDS = "gateway_menu_ids";
+
+    /**
      * Registers the page id and title, and sets HomeFragment as the page back returns to.
      */
     public GatewayHome(){
@@ -58,6 +65,22 @@
         super.setTitlePage("Gateway");
 
         super.setBackFragment(new HomeFragment());
+    }
+
+    /**
+     * Creates a gateway menu that shows only the items with the given ids. Items keep their usual
+     * order whatever order the ids come in. Ids outside 1 to 6 match no item, so a selection made
+     * only of such ids gives an empty grid. With no ids, every item is shown, the same as
+     * new GatewayHome(). The selection is kept in the fragment arguments so it survives recreation.
+     */
+    public static GatewayHome newInstance(int... menuIds) {
+        GatewayHome gatewayHome = new GatewayHome();
+        if (menuIds != null && menuIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_MENU_IDS, menuIds);
+            gatewayHome.setArguments(args);
+        }
+        return gatewayHome;
     }
 
     @Override
@@ -77,8 +100,9 @@
         gridView = (GridView)rootView.findViewById(R.id.gateway_grid_view);
 
         List<DynamicMenuItem> menu = new ArrayList<DynamicMenuItem>();
-        // Each item's id is what setMenuListener switches on; the label and drawable are display
-        // only. "Take Out" and "Take Out SMU" share the same drawable.
+        // Each item's id is what setMenuListener switches on and what a selection made through
+        // newInstance is matched against; the label and drawable are display only. "Take Out" and
+        // "Take Out SMU" share the same drawable. All six are built, then filtered to the selection.
         menu.add(new DynamicMenuItem(1, ContextCompat.getDrawable(getContext(), R.drawable.ic_selog_gateway_out), "Gateway Out"));
         menu.add(new DynamicMenuItem(2, ContextCompat.getDrawable(getContext(), R.drawable.ic_selog_gateway_in), "Gateway In"));
         menu.add(new DynamicMenuItem(3, ContextCompat.getDrawable(getContext(), R.drawable.ic_selog_exception), "Exception"));
@@ -87,7 +111,7 @@
         menu.add(new DynamicMenuItem(6, ContextCompat.getDrawable(getContext(), R.drawable.ic_selog_dg), "Take Out SMU"));
 
         // The adapter is given this fragment so a menu item can be routed back to setMenuListener.
-        mAdapter = new GridMenuListAdapter(getContext(), R.layout.recycleview_row_dynamic_grid_menu, menu);
+        mAdapter = new GridMenuListAdapter(getContext(), R.layout.recycleview_row_dynamic_grid_menu, filterMenu(menu));
         mAdapter.setFragmentPage(this);
         gridView.setAdapter(mAdapter);
 
@@ -97,9 +121,15 @@
     /**
      * Maps a menu item to its page by id. For example, an item with id 5 ("GLO") creates a
      * GatewayToShuttleFragment. A new page instance is built on each call, so no page state
-     * carries over from a previous visit.
+     * carries over from a previous visit. An item left out of the selection given to newInstance
+     * is ignored and the current page stays showing.
      */
     public void setMenuListener(DynamicMenuItem menu) {
+
+        // A hidden item is never opened, even if it reaches this method.
+        if (!isMenuEnabled(menu.getMenuId())) {
+            return;
+        }
 
         ChangeActivityService cai = new ChangeActivityService();
         FragmentPage fragmentPage = null;
@@ -131,6 +161,51 @@
         }
     }
 
+    /**
+     * Returns the ids chosen through newInstance, or null when every item is to be shown.
+     */
+    @Nullable
+    private int[] getEnabledMenuIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] menuIds = args.getIntArray(ARG_MENU_IDS);
+        if (menuIds == null || menuIds.length == 0) {
+            return null;
+        }
+        return menuIds;
+    }
+
+    /**
+     * Tells whether the item with this id is offered on this page.
+     */
+    private boolean isMenuEnabled(int menuId) {
+        int[] enabledIds = getEnabledMenuIds();
+        if (enabledIds == null) {
+            return true;
+        }
+        for (int enabledId : enabledIds) {
+            if (enabledId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the items offered on this page, in the order they were built.
+     */
+    private List<DynamicMenuItem> filterMenu(List<DynamicMenuItem> menu) {
+        List<DynamicMenuItem> visibleMenu = new ArrayList<DynamicMenuItem>();
+        for (DynamicMenuItem item : menu) {
+            if (isMenuEnabled(item.getMenuId())) {
+                visibleMenu.add(item);
+            }
+        }
+        return visibleMenu;
+    }
+
     @Override
     public void backAction() {
 
